Orders and map points without usable coordinates are not handled. An order in state 2102 or 2103 whose slat/slng or elat/elng is missing, out of range or 0/0 still gets a marker at a nonsensical position. That marker can become the start or end view centre and be reported as the selected order. An entry in the order list that is not an object stops the whole map setup. Address lookups and navigation also accept points that cannot exist. Navigation before the first fix fails on the missing start position. Switching views before a centre is known is also unsafe. Unusable positions should be skipped or refused.

Every place in this class that turns numbers into a map position takes them on trust. In initMap, an order in state MATCH builds a LatLng straight from json.optDouble("slat") and json.optDouble("slng"). An order in state ONCAR builds one from elat and elng. optDouble returns NaN when a key is missing or holds a non-numeric string, so an order that lacks its start point still produces a marker at LatLng(NaN, NaN). If it is the first such order, it becomes startMarkers.get(0). That makes spoint a NaN position, and the order is reported at once through cback with "s". The map SDK probably cannot place or centre on such a point, so the view opens somewhere arbitrary or fails, and the caller treats a broken order as the current one.

A second weakness sits right above it. datas.optJSONObject(i) returns null when the array entry is not an object, for example a plain string or a JSON null. The next line calls json.optInt("state") on it. initMap has no try around the loop, so a single malformed entry ends map setup with a NullPointerException. That happens after location updates have already been started.

I want one rule for "can this be placed on the map" and to apply it wherever coordinates enter the class. I plan a small private static check that takes a latitude and a longitude. It rejects NaN and infinite values, rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and rejects the exact pair 0/0. The last case deserves a note. 0/0 is a real point, but it lies in open sea, and an order store most likely writes it as a default when no position was recorded. A driver map has no reason to show an order there. I keep the check private, because nothing outside the class needs it and it should not become a name others rely on.

In initMap, a non-object entry gets marks.add(null) and the loop continues. That is exactly how orders in other states are treated today, so marks keeps one slot per entry of datas and a marker's index in marks stays its order's index. clicked depends on that mapping. The coordinate check goes into the MATCH and ONCAR conditions themselves. A MATCH order with bad start coordinates then fails its branch. Its state is not ONCAR, so it falls to the else branch and also gets a null slot. An ONCAR order with bad end coordinates reaches the else branch directly. I prefer this to nesting a check inside each branch, because the fall-through already does the right thing and no second null-adding path is needed. The comment above the loop changes to say that such orders get no marker.

Because invalid orders never become markers, the selection of spoint, epoint and the initial cback report now looks only at usable orders. Take datas with two MATCH orders, the first without slat and slng and the second with slat 31.2 and slng 121.5. Today marks holds two markers, spoint is the NaN point of order 0, and order 0 is reported with "s". With the new rule marks is null followed by one marker. spoint is (31.2, 121.5), and marks.indexOf of that marker is 1, so order 1 is reported with "s". If every order is unusable, no marker exists and spoint and epoint stay null until the first fix. locHander already fills them from the own marker in that case.

That leads to changeMaker. It passes spoint or epoint to MapStatusUpdateFactory.newLatLng whenever the own marker exists. locHander fills them only when datas has at least one order at the moment of the first fix. If datas was empty then, or was only set later, the first fix leaves both null. A call to changeMaker(0) or changeMaker(2) then hands null to the map SDK, which most likely throws. I guard each of those two camera moves on its own point and leave the visibility changes as they are. Then switching views still shows or hides the right markers and simply does not move the camera when there is no centre. The inx==1 branch uses mpoint. locHander assigns mpoint before it creates the marker, so marker!=null already implies a non-null mpoint and that branch needs nothing.

The address lookup has the same entry problem. decodePoint(double, double) wraps whatever it gets in a LatLng. One subclass calls it with values parsed from strings, so a NaN or swapped pair can arrive there. I check the pair before building the LatLng and return without a lookup. In decodePoint(LatLng) I return early for a null point or one that fails the check. For callers this changes little in practice. A failed reverse geocode most likely comes back without address detail, and the listener already drops that, so cback got nothing before and gets nothing now. What changes is that no GeoCoder is created and no request goes out for a point that cannot have an address. The javadoc on both methods now states that such points produce no callback.

routeplanToNavi is the last place. It builds the start node from mpoint.longitude and mpoint.latitude without checking mpoint. The field comment says mpoint stays null until locHander handles the first fix, so pressing navigate in that window is a NullPointerException. The destination comes from the caller. One subclass parses it from text fields filled from an order, so an order stored with 0/0 sends the driver to a route towards the open sea. I add two refusals, each with a toast in the style of the existing "还未初始化!" message, and plan nothing after them. The first fires when there is no own position yet. The second fires when the target cannot be placed on the map.

I place those refusals after the permission handling and just before the nodes are built. The hasRequestComAuth behaviour is then untouched: the first call on API 23 and above without the phone permission still only requests it and returns. An alternative is to check first and request permissions afterwards. That would change which call consumes the permission request, and this task is not about that. The javadoc changes from "mpoint must hold a fix first" to say what happens when it does not.

I considered filtering the own fixes in the listener with the same check. The listener already drops every fix whose type is not network or 66, which probably covers the failed fixes the location service reports. A second filter there would mostly duplicate that, so I leave Algorithm and locHander alone.

Some things stay exactly as they are. Valid orders produce the same markers, z-indices, visibility and cback reports as before. Valid calls to decodePoint and routeplanToNavi behave as today. The callback arguments and their order do not change. The only differences a caller can see are the cases above: no marker and no report for unusable orders, no crash on non-object entries or on early view switches, no lookup for impossible points, and a toast instead of a crash or a nonsense route in navigation.

A test should pin down several cases. The check should accept (31.2, 121.5) and the boundaries (90, 180) and (-90, -180), and reject NaN, infinity, (91, 0), (0, 181) and (0, 0). For initMap, datas made of a string entry, a MATCH order without slat, and a MATCH order at (31.2, 121.5) should leave marks as null, null and one marker. spoint should be that point, and the report should carry order 2 with "s". An ONCAR order with elat and elng both 0 should leave endMarkers empty. changeMaker(0) after a fix with no orders should not throw and should leave the camera where it is. routeplanToNavi before any fix should show the position toast and not launch the navigator.

@@ -467,8 +467,12 @@
 		}
 			// With no own marker yet, only marker visibility changes and the camera stays put.
 			if(marker!=null){
+				// spoint and epoint stay null when the first fix came before any order was known,
+				// and then the camera stays put for that view.
 				if(inx==0){
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(spoint));
+					if(spoint!=null){
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(spoint));
+					}
 					if(marker.isVisible()){
 						marker.setVisible(false);
 					}
@@ -478,7 +482,9 @@
 						marker.setVisible(true);
 					}
 				}else{
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(epoint));
+					if(epoint!=null){
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(epoint));
+					}
 					if(marker.isVisible()){
 						marker.setVisible(false);
 					}
@@ -488,7 +494,27 @@
 
 	}
 
+	/**
+	 * True when lat and lng can be placed on the map: both are finite, lat lies in -90 to 90 and
+	 * lng in -180 to 180, and they are not both 0, which is treated as a missing position.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Does nothing for a pair that cannot be placed on the map, so cback gets no address then.
+	 */
 	protected void decodePoint(double lat,double lng){
+		if(!isValidPoint(lat,lng)){
+			return;
+		}
 		decodePoint(new LatLng(lat,lng));
 	}
 	/**
@@ -499,9 +525,13 @@
 	}
 	/**
 	 * Looks up the address of point asynchronously and reports it through cback under
-	 * R.id.bmapView. A new GeoCoder is made for each call.
+	 * R.id.bmapView. A new GeoCoder is made for each call. A null point, or one that cannot be
+	 * placed on the map, is not looked up and gives no callback.
 	 */
 	protected void decodePoint(final LatLng point){
+		if(point==null||!isValidPoint(point.latitude,point.longitude)){
+			return;
+		}
 		GeoCoder geoCoder = GeoCoder.newInstance();
 		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
 		op.location(point);
@@ -561,19 +591,27 @@
 			int len = datas.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject json = datas.optJSONObject(i);
+				// An entry that is not an object gets no marker, but still holds its place in marks.
+				if (json == null) {
+					marks.add(null);
+					continue;
+				}
 				int state = json.optInt("state");
 				// State 2102 adds a start marker from slat/slng. State 2103 adds a hidden end
-				// marker from elat/elng. Other states add no marker and hold a null place in marks,
+				// marker from elat/elng. An order whose coordinates are missing, out of range or
+				// both 0 gets no marker. Such orders and other states hold a null place in marks,
 				// so that a marker's place in marks is its order's index in datas. A zIndex of
 				// i + 10 keeps order markers above the own marker at 0.
-				if (state == OrdersStateEnum.MATCH.getValue()) {
+				if (state == OrdersStateEnum.MATCH.getValue()
+						&& isValidPoint(json.optDouble("slat"), json.optDouble("slng"))) {
 
 					LatLng point = new LatLng(json.optDouble("slat"), json.optDouble("slng"));
 					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
 					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i + 10);
 					marks.add((Marker) (mBaiduMap.addOverlay(option)));
 					startMarkers.add(marks.get(marks.size()-1));
-				} else if (state == OrdersStateEnum.ONCAR.getValue()) {
+				} else if (state == OrdersStateEnum.ONCAR.getValue()
+						&& isValidPoint(json.optDouble("elat"), json.optDouble("elng"))) {
 
 					LatLng point = new LatLng(json.optDouble("elat"), json.optDouble("elng"));
 					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
@@ -809,8 +847,8 @@
 		return true;
 	}
 	/**
-	 * Plans a route from mpoint to the given point and opens navigation. mpoint must hold a fix
-	 * first.
+	 * Plans a route from mpoint to the given point and opens navigation. Without a fix in mpoint,
+	 * or with a target that cannot be placed on the map, it shows a toast and plans nothing.
 	 */
 	protected void routeplanToNavi(double lng, double lat, String title) {
 		if(!hasInitSuccess){
@@ -829,6 +867,15 @@
 			}
 		}
 		
+		if (mpoint == null) {
+			LetToastUtil.showToast(BdmapLocActivity.this, "还未定位到当前位置!");
+			return;
+		}
+		if (!isValidPoint(lat, lng)) {
+			LetToastUtil.showToast(BdmapLocActivity.this, "目的地坐标无效!");
+			return;
+		}
+
 		// Both nodes use BD09LL, the same type as the bd09ll fixes.
 		BNRoutePlanNode sNode = new BNRoutePlanNode(mpoint.longitude, mpoint.latitude, "我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
 		BNRoutePlanNode eNode = new BNRoutePlanNode(lng, lat, title, null, BNRoutePlanNode.CoordinateType.BD09LL);
